On the car subscription screen, the series layer can show the wrong brand. If a user taps one brand and then another before the first answer arrives, the late answer overwrites the newer brand's series, its empty hint or its retry view. Rows of an earlier brand can also linger while a new one loads, after an error, or when the answer holds no usable series data. The layer should only ever show the brand asked for last: blank while loading, with the retry view for unusable answers, and nothing updated once the screen is destroyed.

The series layer is filled by one asynchronous request per brand tap, but nothing in the present code ties an answer to the tap that caused it. loadCarSerialData builds a URL and hands it to HttpManager together with jsonHttoHandler, a single field shared by every request. When onResponse or onFailure runs, the handler has no idea which brand it is answering for, so it simply calls loadSuccess or loadFailure and the screen changes.

Take a user who taps the brand at position 3 and then the one at position 7 while the first request is still out. currentPosition becomes 7 and two requests run against the same handler. If the answer for 7 arrives first, its series appear; then the answer for 3 arrives, setDisplayCarSerialData builds a new adapter over it, and the layer now lists the series of brand 3 while row 7 is the selected one. A tap on one of those rows opens a series of a brand the user has already left.

The other outcomes go wrong in the same way. If the answer for 3 is empty, the hint is composed from carBrandList.get(currentPosition), so it says brand 7 has no series when nothing of the kind is known. If the request for 3 fails late, loadFailure clears whatever list is current and puts up the network-error view over a brand that may have loaded perfectly well.

There is a second, quieter fault in how the list is kept. setDisplayCarSerialData assigns carSerialListB before checking whether the result is empty, and the adapter is only replaced when it is not. After an empty answer, carSerialListB and the list given to the adapter are two different objects. A later loadFailure then clears the empty one, and the adapter, which probably keeps the list it was constructed with, still holds the rows of an earlier brand.

The third gap is an answer that parses as JSON but yields no CarSerialList. loadSuccess takes the loading state down first, and setDisplayCarSerialData then does nothing for null. The user is left with whatever the list held before, with no hint and no way to retry. The callback already treats a JSONException as a failure, so an answer without usable series data deserves the same treatment.

My approach is to number the series requests. loadCarSerialData records the brand in serialBrand, raises serialRequestId and asks createSerialHandler for a handler that remembers both the brand and that number. Each callback first compares its own number with serialRequestId and returns if they differ. In the example, the first tap gets number 1 and the second number 2; the answer for position 3 finds 1 against 2 and leaves the screen alone, whichever order the two arrive in.

I consider comparing brands or positions instead of numbers, since currentPosition is already there. That does not cover two requests for the same brand, which happens when the user closes the layer while loading and taps the same row again. The failure of the first would pass a brand check and put the error view over the second one's loading state or rows. A number that grows with every request separates those too, and it costs one int.

Cancelling the old request would be another route, but the only call to HttpManager here is asyncRequest, and I do not want to rest the fix on a cancel operation whose timing I would have to check. Even with cancellation, an answer already on its way to the callback could slip through. Ignoring it at the point where the screen would change is sufficient and stays within this class.

I use a method returning an anonymous RequestCallBackHandler, because that is how the class already creates one, and the values captured per request need no further type. The background step and the JSON parsing keep their behaviour. The check belongs in onFailure and onResponse rather than in doInBackground, because those two are where the views are touched, and the newest number may still change between the background step and the callback.

For the rows, clearing moves to the start of a request: clearCarSerialList empties carSerialListB and notifies the adapter before the loading view goes up. For that to reach the right rows, carSerialListB must always be the list the adapter was built over, so setDisplayCarSerialData puts the result in a local variable and only assigns the field when it also builds a new adapter. An empty answer then leaves an emptied adapter behind the hint, and loadFailure has nothing left to clear.

With values: brand A loads 5 series, B answers with an empty list, C fails. Today the field points at B's empty list by the time C fails, so clearing it does nothing for A's 5 rows in the adapter. With the new code those 5 are cleared when B is requested, the field keeps pointing at the same list, and the failure of C shows the retry view over an empty list.

The empty hint has to follow the brand of the answer as well, so setLoadViewVisible takes the brand to name, or null for no hint, in place of a flag plus a lookup through currentPosition. That also puts the hint text in one spot instead of composing it twice. reLoad uses serialBrand, so a retry asks for exactly the brand whose failure is displayed. The brand goes into loadCarSerialData as an object, which supplies both the hot-series check and the id, so the URL choice is as it is now and the position lookup there is no longer needed.

lastPosition can go at the same time. It only ever holds the position of the previous tap, which is what currentPosition holds until the tap is recorded. If I compare first and store position at the end, an open layer on the same row closes, and every other tap in range loads. The initial -1 cannot match a real row, so the first tap still loads. The two fragments that start this activity pass only the class and null, so none of this reaches them.

Leaving the screen is the last case: onDestroy raises the number too, so an outstanding answer finds itself outdated and touches no views. I deliberately do not do that when the layer merely closes, since its loading view would then never resolve if the layer can be opened again without a tap. A test should capture the handlers and answer them out of order: old success, old empty answer and old failure after a newer request must all leave the layer unchanged. It should also pin the A, B, C sequence, the retry view for an answer without series data, and the close on a second tap of the same row.

@@ -3,8 +3,8 @@
  * a sliding layer that lists the series of the tapped brand. Brand data is read synchronously from
  * CarService when the view is built. handlerData then turns its per-letter counts into start
  * positions for the indexer. Tapping a brand stores the position in currentPosition and starts an
- * async HTTP request. Its callback handler parses the JSON and fills the series list, or shows an
- * empty or network-error state in loadView.
+ * async HTTP request. The callback handler of the newest request parses the JSON and fills the
+ * series list, or shows an empty or network-error state in loadView; older answers are dropped.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -63,10 +63,14 @@
 	// 点击位置
 	private int currentPosition = -1;
 	/**
-	 * Position of the previous brand tap. It starts at -2, unlike currentPosition's -1, so the two
-	 * never match before the first tap.
-	 */
-	private int lastPosition = -2;
+	 * Brand the series layer belongs to, the one asked for last. Null until a brand is tapped.
+	 */
+	private CarBrand.CarBrandB serialBrand;
+	/**
+	 * Number of the newest series request. A callback carrying any other number is outdated and
+	 * must not touch the views.
+	 */
+	private int serialRequestId = 0;
 	// 车品牌数据源
 	private ArrayList<CarBrand.CarBrandB> carBrandList;
 	// 车系数据源
@@ -111,6 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁后，未返回的车系请求不再更新界面
+		serialRequestId++;
 		super.onDestroy();
 	}
 
@@ -318,46 +324,47 @@
 		}
 	}
 	/**
-	 * 根据车品牌id加载车系数据源
-	 * @param id 车品牌id
-	 */
-	private void loadCarSerialData(String id){
+	 * 加载指定品牌的车系数据源，之前未返回的请求随之作废
+	 * @param brand 车品牌
+	 */
+	private void loadCarSerialData(CarBrand.CarBrandB brand){
+		serialBrand = brand;
+		serialRequestId++;
 		String url = null;
-		if(carBrandList!=null&&carBrandList.size()>currentPosition){
-			if(carBrandList.get(currentPosition).getHotSerial()!=null && !"".equals(carBrandList.get(currentPosition).getHotSerial())){
-				url = Urls.HOT_SALE_RANK_NEW;
-			}else{
-				url = Urls.CAR_SERIAL + id;
-			}
-			System.out.println(url);
-		}
-		setLoadViewVisible(true, false,false);
+		if(brand.getHotSerial()!=null && !"".equals(brand.getHotSerial())){
+			url = Urls.HOT_SALE_RANK_NEW;
+		}else{
+			url = Urls.CAR_SERIAL + brand.getId();
+		}
+		System.out.println(url);
+		// Rows of the brand shown before must not stay behind the loading view.
+		clearCarSerialList();
+		setLoadViewVisible(true, false, null);
 		carSerialLayout.openLayer(true);
-		// The URL is passed twice; the response arrives in jsonHttoHandler.
-		HttpManager.getInstance().asyncRequest(url,jsonHttoHandler,url);
+		// The URL is passed twice; the response arrives in the handler made for this request.
+		HttpManager.getInstance().asyncRequest(url,createSerialHandler(brand, serialRequestId),url);
 	}
 	/**
 	 * 数据加载成功
 	 */
-	private void loadSuccess(JSONObject response){
-		// Clears the loading state before parsing. If parsing returns null,
-		// setDisplayCarSerialData changes nothing and the layer shows whatever the list held
-		// before.
-		setLoadViewVisible(false, false, false);
+	private void loadSuccess(JSONObject response, CarBrand.CarBrandB brand){
+		// setDisplayCarSerialData replaces the loading state with rows, empty hint or retry view.
 		CarSerialList carSerial = CarService.getCarSerialListJsonData(response,false);
-		setDisplayCarSerialData(carSerial);
+		setDisplayCarSerialData(carSerial, brand);
 	}
 
 	/**
 	 * 设置车系listview数据
 	 */
-	private void setDisplayCarSerialData(CarSerialList carSerial){
+	private void setDisplayCarSerialData(CarSerialList carSerial, CarBrand.CarBrandB brand){
 		// Each successful load builds a new adapter over the new list and does not reuse the old
-		// one.
+		// one. carSerialListB changes only together with the adapter, so it is always the list on
+		// screen.
 		if(carSerial!=null){
-			carSerialListB = CarService.getCarSerialDataList(carSerial);
-			if(carSerialListB!=null && !carSerialListB.isEmpty()){
-				setLoadViewVisible(false, false, false);
+			ArrayList<CarSerialList.CarSerialListB> serials = CarService.getCarSerialDataList(carSerial);
+			if(serials!=null && !serials.isEmpty()){
+				setLoadViewVisible(false, false, null);
+				carSerialListB = serials;
 				carSerialAdapter = new CarSubscribeSerialListAdapter(this.getLayoutInflater(),carSerialListB,this);
 				carSerialListView.setAdapter(carSerialAdapter);
 				carSerialListView.setOnScrollListener(carSerialAdapter);
@@ -372,36 +379,39 @@
 									false));//设置头部
 				}
 			}else{
-				// Guarded by size, so the hint text is only set when the index is in range.
-				if(carBrandList != null && currentPosition < carBrandList.size()){
-					loadView.setCustomHit("暂无\"" + carBrandList.get(currentPosition).getName() + "\"相关车系");
-				}
-				setLoadViewVisible(false, false, true);
-			}
-		}
-	}
-	/**
-	 * 数据加载失败
-	 */
-	private void loadFailure(){
-		// Empties the old series list so the layer no longer shows another brand's series, then
-		// shows the network-error view.
+				setLoadViewVisible(false, false, brand);
+			}
+		}else{
+			// No usable series data in the answer: offer a retry, as for a parse error.
+			loadFailure();
+		}
+	}
+	/**
+	 * 清空正在显示的车系列表
+	 */
+	private void clearCarSerialList(){
 		if(carSerialListB != null){
 			carSerialListB.clear();
 			if(carSerialAdapter != null){
 				carSerialAdapter.notifyDataSetChanged();
 			}
 		}
-		setLoadViewVisible(false, true,false);
+	}
+	/**
+	 * 数据加载失败
+	 */
+	private void loadFailure(){
+		// The series list was already emptied when the request started.
+		setLoadViewVisible(false, true, null);
 	}
 
 	/**
 	 * 数据加载失败刷新
 	 */
 	private void reLoad(){
-		// Retries the brand at currentPosition, the one whose load failed.
-		if(carBrandList!=null && carBrandList.size()>currentPosition){
-			loadCarSerialData(carBrandList.get(currentPosition).getId());
+		// Retries the brand the layer belongs to, the one whose load failed.
+		if(serialBrand != null){
+			loadCarSerialData(serialBrand);
 		}
 	}
 
@@ -456,28 +466,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Three cases for a brand tap. If the layer is closed, load and open it. If it is open
-			// on another brand, load the new brand while it stays open. If it is open on the same
-			// brand, close it.
+			// Two cases for a brand tap. If the layer is open on the same brand, close it.
+			// Otherwise load the tapped brand, which opens the layer or keeps it open.
 			if (parent == carBrandListView) {
-				currentPosition = position;
-				if (!carSerialLayout.isOpened()) {
-					if (carBrandList != null && position < carBrandList.size()) {
-						loadCarSerialData(carBrandList.get(position).getId());
-					}
-				} else if (carSerialLayout.isOpened()&&currentPosition!=lastPosition) {
-					if (carBrandList != null && position < carBrandList.size()) {
-						loadCarSerialData(carBrandList.get(position).getId());
-					}
-				} else if (carSerialLayout.isOpened()&&currentPosition == lastPosition) {
+				if (carSerialLayout.isOpened() && position == currentPosition) {
 					carSerialLayout.closeLayer(true);
+				} else if (carBrandList != null && position < carBrandList.size()) {
+					loadCarSerialData(carBrandList.get(position));
 				}
 				// The selected row is marked whatever branch ran, even when the tap closes the
 				// layer.
 				carBrandAdapter.setSelectItemPosition(position).notifyDataSetChanged();
 				
 				// Updated after the comparison above, so the next tap is compared with this one.
-				lastPosition = currentPosition;
+				currentPosition = position;
 			} else if (parent == carSerialListView) {
 				Bundle bundle = new Bundle();
 				// Out of range, the bundle stays empty and the series screen still starts.
@@ -493,38 +495,51 @@
 		}
 	};
 
-	private RequestCallBackHandler jsonHttoHandler = new RequestCallBackHandler() {
-
-		@Override
-		public void onFailure(int errorCode, Exception e) {
-			loadFailure();
-		}
-
-		@Override
-		public Object doInBackground(HttpManager.PCResponse response) {
-			Object data = null;
-			if(response!=null && !response.equals("")){
-				data = response.getResponse();
-			}
-			return data;
-		}
-
-		@Override
-		public void onResponse(Object data, HttpManager.PCResponse response) {
-			// The body is expected as a String. A parse error is treated like a network failure,
-			// so the user gets the retry view.
-			String json = (String) data;
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
+	/**
+	 * 为一次车系请求创建回调，只有最新的请求才能更新界面
+	 * @param brand 请求的车品牌
+	 * @param requestId 请求序号
+	 */
+	private RequestCallBackHandler createSerialHandler(final CarBrand.CarBrandB brand, final int requestId){
+		return new RequestCallBackHandler() {
+
+			@Override
+			public void onFailure(int errorCode, Exception e) {
+				if(requestId != serialRequestId){
+					return;
+				}
 				loadFailure();
-				return;
-			}
-			loadSuccess(jsonObject);
-		}
-	};
+			}
+
+			@Override
+			public Object doInBackground(HttpManager.PCResponse response) {
+				Object data = null;
+				if(response!=null && !response.equals("")){
+					data = response.getResponse();
+				}
+				return data;
+			}
+
+			@Override
+			public void onResponse(Object data, HttpManager.PCResponse response) {
+				if(requestId != serialRequestId){
+					return;
+				}
+				// The body is expected as a String. A parse error is treated like a network
+				// failure, so the user gets the retry view.
+				String json = (String) data;
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					loadFailure();
+					return;
+				}
+				loadSuccess(jsonObject, brand);
+			}
+		};
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -555,14 +570,14 @@
 	}
 
 	/**
-	 * Loading and network-error flags go straight to loadView. isEmptyData shows the empty hint
-	 * for the brand at currentPosition; otherwise the hint is hidden.
-	 */
-	private void setLoadViewVisible(boolean loadingProgress, boolean networkException,boolean isEmptyData){
+	 * Loading and network-error flags go straight to loadView. emptyBrand is the brand to name in
+	 * the empty hint; with null the hint is hidden.
+	 */
+	private void setLoadViewVisible(boolean loadingProgress, boolean networkException, CarBrand.CarBrandB emptyBrand){
 		if(loadView != null){
 			loadView.setVisible(loadingProgress, networkException);
-			if(isEmptyData){
-				loadView.setCustomHit("暂无\"" + carBrandList.get(currentPosition).getName() + "\"相关车系");
+			if(emptyBrand != null){
+				loadView.setCustomHit("暂无\"" + emptyBrand.getName() + "\"相关车系");
 			}else{
 				loadView.hideHit();
 			}
